A deep link that is handled while nobody is subscribed to `register()` disappears without a trace. This is easy to hit on a cold start, where the launching intent can be handled before the screen that reacts to links has subscribed.

Whoever creates the service should be able to ask for such a link to be kept and delivered to the next subscriber, ahead of any later links. Only the most recent missed link matters, and it must reach one subscriber only, so that navigation does not happen twice. Without that request, the service must behave exactly as it does today.

`handleIntent` resolves a link, filters out empty routes and calls `deepLinks.onNext(it)`. `deepLinks` is a `PublishSubject`, which passes an item to whoever is subscribed at that moment and then forgets it. `register()` only adds `observeOn(AndroidSchedulers.mainThread())` on top of it, so it cannot bring back anything the subject has already emitted. With no observer, `onNext` does nothing visible: there is no error and no return value to tell the caller that the link went nowhere. The header comment already admits this limit.

Take an intent that resolves to a `DeepLinkResult` with the route "orders/42". If a screen subscribes first, the route arrives on the main thread. If `handleIntent` runs first and the screen subscribes a moment later, the screen gets nothing now. With the new option on, the result is stored, and the screen receives "orders/42" as its first item when it subscribes. If "orders/42" and then "orders/43" are both handled before anyone subscribes, the first subscriber gets only "orders/43".

The obvious alternative is to swap the subject for a `BehaviorSubject` or a `ReplaySubject`. Both replay to every new subscriber, even for links that were already handled. A screen that is recreated and subscribes again would receive "orders/42" a second time and navigate again. A deep link is an event to act on once, so I want a single holding slot that is emptied when a subscriber takes the link.

I keep only the latest link and not a queue. Several links missed in a row are separate requests to go somewhere, and the user most likely cares about the last one. Replaying all of them would make the app jump through several destinations. A single nullable field, `unclaimedLink`, expresses this and also bounds what is held.

The behaviour is opt-in, through a constructor parameter `keepUnclaimedLink` that defaults to false. Existing code may rely on links being dropped when nobody listens, for example when a late subscriber should not act on an old link. Because the parameter has a default, `DeepLinkServiceImpl()` still compiles in Kotlin, and Kotlin still generates a constructor without arguments for the JVM. With the option off, `publish` goes straight to `deepLinks.onNext` without taking a lock, and `register()` still observes the subject directly.

The delicate part is the race between subscribing and publishing. A simple version would read the stored link, emit it with `startWith` and then subscribe to the subject. A link handled between those two steps would see `hasObservers()` return false and go into the slot, although a subscriber is just arriving and would never see it. I therefore subscribe to the subject and take the stored link inside one `Observable.create` block under `claimLock`, and `publish` checks `hasObservers()` and emits or stores under the same lock. A concurrent link then either lands in the slot before the subscriber takes it or reaches that subscriber through the subject. Within the lock the subscriber receives the stored link before any concurrent one, so the order holds.

Emitting while holding a lock is normally risky, because downstream code could run under it. Here everything downstream of `register()` sits behind `observeOn` with the main thread scheduler, so `onNext` only queues the item and the subscriber's code runs later without the lock. If a test replaces the main scheduler with one that runs inline, the lock is still reentrant on the same thread. For that case I connect to the subject and clear the slot before emitting the stored link, so a nested `handleIntent` finds an observer and its link is not wiped out.

The link must be taken when someone subscribes, not when `register()` is called, because an `Observable` can be built and never used. `Observable.create` gives exactly that, and an emitter that is already disposed leaves the slot alone. With two subscribers, the first one takes the stored link and the second sees only later ones. One narrow gap remains: a subscriber that disposes after taking the link, but before the main thread delivers it, loses that link. Closing this gap would mean acknowledging delivery, which is more than this option needs.

The filtering and the swallowed errors in `handleIntent` stay where they are, ahead of `publish`, so an empty route or a failed lookup never fills the slot or overwrites a link that is already waiting. The header comment says that only observers subscribed before `handleIntent` receive the link, and that is now true only by default, so it has to say so.

Tests should pin down the default first: a link handled before subscription never arrives. With the option on, they should check that a late subscriber gets the missed link once, that a second subscriber does not, that only the latest of two missed links survives, and that a link handled while someone is subscribed is not stored for the next subscriber. One more case should handle a further link after a late subscription and check that it follows the stored one.

@@ -2,8 +2,9 @@
  * Resolves deep links from an Intent by asking the registered providers and falling back to the
  * Intent's own data URI. handleIntent zips both sources, keeps the first non-empty route, replaces
  * it with its url query parameter when present, and pushes the result into a PublishSubject that
- * register exposes on the main thread. Because a PublishSubject does not replay, only observers
- * subscribed before handleIntent runs receive that link.
+ * register exposes on the main thread. A PublishSubject does not replay, so by default only
+ * observers subscribed before handleIntent runs receive that link; with keepUnclaimedLink, a link
+ * that finds no observer waits for the next one.
  */
 package unnamed
 
@@ -18,7 +19,14 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
 
-class DeepLinkServiceImpl : DeepLinkService {
+/**
+ * @param keepUnclaimedLink when true, a link that arrives while nobody is subscribed is held and
+ * handed to the next subscriber of register. Only the latest such link is held, and only one
+ * subscriber gets it. When false, such a link is dropped.
+ */
+class DeepLinkServiceImpl(
+        private val keepUnclaimedLink: Boolean = false
+) : DeepLinkService {
 
     companion object {
         private const val URL_PARAM = "url"
@@ -26,6 +34,10 @@
 
     private val providers = mutableListOf<DeeplinkProvider>()
     private val deepLinks = PublishSubject.create<DeepLinkResult>()
+
+    // with keepUnclaimedLink, guards unclaimedLink and who is subscribed to deepLinks
+    private val claimLock = Any()
+    private var unclaimedLink: DeepLinkResult? = null
 
     private val disposables = CompositeDisposable()
 
@@ -45,21 +57,57 @@
     }
 
     /**
-     * Errors are swallowed, and empty routes are dropped, so observers only see real links.
+     * Errors are swallowed, and empty routes are dropped, so observers only see real links. A link
+     * that finds no observer is held or dropped, depending on keepUnclaimedLink.
      */
     override fun handleIntent(intent: Intent) {
         processDeepLink(intent)
                 .filter { it.route.isNotEmpty() }
-                .subscribe({ deepLinks.onNext(it) }, { })
+                .subscribe({ publish(it) }, { })
                 .addTo(disposables)
     }
 
+    /**
+     * A held link is claimed on subscription, not when register is called.
+     */
     override fun register(): Observable<DeepLinkResult> {
-        return deepLinks.observeOn(AndroidSchedulers.mainThread())
+        val links: Observable<DeepLinkResult> = if (keepUnclaimedLink) claimingLinks() else deepLinks
+        return links.observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun addProvider(provider: DeeplinkProvider) {
         providers.add(provider)
+    }
+
+    private fun publish(link: DeepLinkResult) {
+        if (!keepUnclaimedLink) {
+            deepLinks.onNext(link)
+            return
+        }
+        synchronized(claimLock) {
+            if (deepLinks.hasObservers()) {
+                deepLinks.onNext(link)
+            } else {
+                unclaimedLink = link
+            }
+        }
+    }
+
+    /**
+     * Emits the held link, if any, and then every later one. Subscribing and claiming share
+     * claimLock with publish, so a link that arrives meanwhile is neither lost nor repeated.
+     */
+    private fun claimingLinks(): Observable<DeepLinkResult> {
+        return Observable.create<DeepLinkResult> { emitter ->
+            synchronized(claimLock) {
+                if (!emitter.isDisposed) {
+                    emitter.setDisposable(deepLinks.subscribe { emitter.onNext(it) })
+                    val held = unclaimedLink
+                    unclaimedLink = null
+                    held?.let { emitter.onNext(it) }
+                }
+            }
+        }
     }
 
     private fun processDeepLink(intent: Intent): Maybe<DeepLinkResult> {
